While the buddy page is loading (the view model's isBusy is true) the progress bar appears, but the e-mail, WhatsApp and report buttons and the avatar still react to taps. A user can start a mail, open WhatsApp, open the report dialog or open the picture while data is still on its way. That can act on a half-loaded buddy or fire the same action twice. The buttons and the avatar should take no clicks while loading is shown, and should work again as soon as it ends. When the page is not loading, nothing should change.

Today the binding ties the progress bar to the view model's isBusy LiveData. It keeps that LiveData in the loading field and registers it as local field 3. When loading changes, onFieldChange sets dirty bit 0x8 and a rebind follows. The last part of executeBindings runs on every rebind, whatever bits are set. There it reads loading.getValue() and calls ViewAdapters.setVisibility on pbBuddyBeginner. That is the only thing busy drives at the moment.

The click listeners are handled in the block guarded by 0x70. That block runs only when the buddy, the view model or a full rebind is dirty. When both are present, it sets lambdas on ivBuddyAvatar, btnBuddyEmail, btnBuddyWhatsApp and btnReportBuddy that call openProfileImage, sendEmail, openWhatsApp and showReportDialog. Nothing ever looks at loading when deciding whether these views respond. So during a load the spinner turns, but every action stays live. That is the gap I want to close.

Take an example where loading holds Boolean.TRUE and a buddy and view model are both bound. Right now pbBuddyBeginner is shown, all four views keep their listeners and stay enabled, and a tap on the e-mail button calls viewModel.sendEmail(buddy) straight away. After my change the same state shows the progress bar, and all four views are disabled. A tap on the e-mail button does nothing. When isBusy later posts Boolean.FALSE, bit 0x8 triggers a rebind, busy becomes false, the bar is hidden and the four views are enabled again. The listeners were never touched, so they work at once.

I considered removing the listeners while busy, by folding loading into the bound condition inside the 0x70 block. That block does not run when only 0x8 is dirty. I would have to widen its mask, which would also rebuild the avatar drawable and reset the name text on every loading flip. Turning the listeners on and off that way is also more churn than the problem needs.

A second option is to check busy inside each lambda before calling the view model. That gives no visual feedback: the buttons would look tappable and then silently do nothing. Disabling the views is the platform's usual way to say "not now", and Buttons already draw their disabled state from the theme.

So I compute one boolean, busy, at the end of executeBindings. It is true when loading is non-null and its value is Boolean.TRUE, which is exactly the expression the progress bar uses now. I pass busy to ViewAdapters.setVisibility for pbBuddyBeginner and call a small private helper with !busy. The helper calls setEnabled on the avatar and the three buttons. Keeping the four calls in one helper makes it clear which views count as actions, and leaves executeBindings as readable as before.

This placement matters. The helper runs in the unconditional tail, next to the visibility updates, so it reacts to a bit-0x8 change without the 0x70 block running. It also runs on every full rebind, so a fresh binding or a new view model starts from the right state.

For the avatar, setEnabled(false) is enough even though setOnClickListener has marked it clickable. A disabled clickable view still consumes the touch but does not perform the click. The order of calls does not matter either, because setOnClickListener changes clickability, not the enabled flag. When the listener is null because buddy or view model is missing, enabling or disabling the view has no effect on what a tap does.

Several edge cases need checking. When the view model is null, loading is null, busy is false and every view is enabled. The listeners are null in that case anyway, so the result is the same as today. When isBusy holds null before its first value, Boolean.TRUE.equals(null) is false and the page behaves as not busy, which again matches the current progress bar. When hasEmail or hasTelephone is false, the matching button is hidden by setVisibility. Calling setEnabled on a hidden view is harmless, and the button comes back in the right state if it becomes visible while loading.

The report button has no visibility binding of its own. It is shown all the time, so disabling it during a load is the most noticeable part of the change. I still think it belongs in the group: a report filed against a buddy whose data has not arrived is exactly the kind of half-loaded action this change is meant to stop.

Nothing else in the binding needs to change. The dirty-bit layout stays the same: 0x8 already exists and already forces a rebind. hasPendingBindings, onFieldChange, setVariable and the two setters are untouched, and so is the adapter lookup for listItems. The mapper entry that creates this binding for the my_buddy_fragment layout keeps working, because the constructor and the public surface do not change. I update the class comment and add a short comment on the loading field, so the busy LiveData's new second role is written down where a reader looks first.

A test should pin down four things. It should bind a view model whose isBusy holds true and check that the avatar and all three buttons report isEnabled() as false while the progress bar is visible. It should then post false, run the pending bindings, and check that all four are enabled again and the bar is hidden. It should check that with no view model bound the views stay enabled. Finally, it should check that performClick on the disabled e-mail button never reaches sendEmail, while the same call after loading ends does reach it once.

There is one thing I cannot settle from this class alone, and it still has to be checked: whether the layout or a style already sets android:enabled on any of these views. If so, the binding now overrides it on every rebind. I think that is unlikely for action buttons that are meant to be tappable. If it does turn up, the right fix would be a bound state in the view model, not a special case here.

I am also leaving the list alone on purpose. RecyclerView rows may carry their own actions, but those belong to the BindingListAdapter's item bindings, not to this page binding. Disabling the whole list during a load would hide details the user is reading. The progress bar stays the only loading indicator. This change only makes the page's own actions match it.

@@ -22,7 +22,8 @@
  * Binds the chosen buddy's page to MyBuddyViewModel: avatar (a click opens the picture) and name,
  * the details (getListItems) into the list's BindingListAdapter, the e-mail and WhatsApp buttons
  * while the buddy has an address or a number, the report button, and the progress bar while the
- * view model loads (isBusy).
+ * view model loads (isBusy). While the view model loads, the avatar and the buttons take no clicks;
+ * they are enabled again as soon as loading ends.
  */
 public class MyBuddyBindingImpl extends MyBuddyBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,6 +44,7 @@
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
     private LiveData<Boolean> hasTelephone;
 
+    /** Shows the progress bar and, while true, keeps the avatar and the buttons from taking clicks. */
     private LiveData<Boolean> loading;
 
     static {
@@ -163,6 +165,20 @@
         ViewAdapters.setVisibility(this.btnBuddyEmail, this.hasEmail != null && Boolean.TRUE.equals(this.hasEmail.getValue()));
         ViewAdapters.setVisibility(this.btnBuddyWhatsApp,
                 this.hasTelephone != null && Boolean.TRUE.equals(this.hasTelephone.getValue()));
-        ViewAdapters.setVisibility(this.pbBuddyBeginner, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        boolean busy = this.loading != null && Boolean.TRUE.equals(this.loading.getValue());
+        ViewAdapters.setVisibility(this.pbBuddyBeginner, busy);
+        setActionsEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables everything on the page that starts an action for the buddy: the avatar
+     * (opens the picture), the e-mail, WhatsApp and report buttons. The click listeners stay in
+     * place; a disabled view simply does not perform the click.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.ivBuddyAvatar.setEnabled(enabled);
+        this.btnBuddyEmail.setEnabled(enabled);
+        this.btnBuddyWhatsApp.setEnabled(enabled);
+        this.btnReportBuddy.setEnabled(enabled);
     }
 }
